When a notification is tapped and routed to the message screen, the receiver already reads the push's type, link and message id, then throws them away. Only the raw data string is handed on. The message screen should receive these values ready to use, so it does not have to parse the JSON again.

On ACTION_NOTIFICATION_OPENED the receiver parses the extra JSON. It reads "data" and "type" from the outer object, then parses "data" as JSON and reads "link" and "msgid" from it. Only `data` is kept in a variable. The `getString` calls for type, link and msgid serve only as presence checks. When the title is not "互动提醒", JPushMessageActivity gets just the `data` extra. To use the link or message id, it would have to repeat the same parsing.

I want to keep those three values in locals next to `data`, each starting as "". Each is assigned from the `getString` call that already exists. In the non-interact branch they go out as extras named "type", "link" and "msgid", the same names as the JSON keys. I am not passing the whole JSONObject or a Bundle of it, because intent string extras fit how `data` is already passed. The interact branch keeps its fixed "发表" extra, since its routing does not depend on the payload.

The read order stays the same. A JSONException still stops at the first missing key, and every later value stays "". For {"data":"x"}, today `data` becomes "x" and "type" throws. After the change, `data` is still "x" and type, link and msgid are all "". An empty or unparsable extra still throws on `new JSONObject("")`, so all four values are "".

For a full payload, {"type":"1","data":"{\"link\":\"L\",\"msgid\":\"7\"}"}, the activity today receives only the data string. With the change it also receives type "1", link "L" and msgid "7". The JSONException handling does not change. Two comments become false and need rewording: the one saying the values are discarded, and the routing comment that describes what JPushMessageActivity receives. A test should fire an opened-notification intent with such a payload and check all four extras. It should also check that a payload missing "type" still yields "" for type, link and msgid.

@@ -45,6 +45,10 @@
             // printData yields EXTRA_EXTRA, or "" when it is absent or unparsable.
             String cn_jpush_android_extra = printData(bundle);
             String data = "";
+            // Each stays "" unless its key is read before the first missing one.
+            String type = "";
+            String link = "";
+            String msgid = "";
             try {
                 // new JSONObject("") throws JSONException, so an empty extra lands in the catch
                 // and data stays "".
@@ -53,18 +57,19 @@
                 }
                 JSONObject json = new JSONObject(cn_jpush_android_extra);
                 // The keys are read in order, so a failure stops at the first missing one; for
-                // {"data":"x"} the data is already set to "x" before "type" throws. The type, link
-                // and msgid values are only checked to be present and are then discarded.
+                // {"data":"x"} the data is already set to "x" before "type" throws, and type, link
+                // and msgid stay "".
                 data = json.getString("data");
-                json.getString("type");
+                type = json.getString("type");
                 JSONObject jsonData = new JSONObject(data);
-                jsonData.getString("link");
-                jsonData.getString("msgid");
+                link = jsonData.getString("link");
+                msgid = jsonData.getString("msgid");
 
             } catch (JSONException ignored) {
             }
             // A title equal to this text opens InteractCollectActivity with a fixed extra. Any
-            // other title sends the parsed data, possibly "", to JPushMessageActivity.
+            // other title sends the parsed data, possibly "", to JPushMessageActivity together
+            // with the type, link and msgid values.
             if (TextUtils.equals("互动提醒", extra)) {
                 Intent i = new Intent(context, InteractCollectActivity.class);
                 i.putExtra("data", "发表");
@@ -76,6 +81,9 @@
             } else {
                 Intent i = new Intent(context, JPushMessageActivity.class);
                 i.putExtra("data", data);
+                i.putExtra("type", type);
+                i.putExtra("link", link);
+                i.putExtra("msgid", msgid);
                 i.setFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
